Formatting the elapsed-time label in the last watermarking step is heavier than it needs to be. Every completion builds a one-element argument array, copies it, boxes the duration as a Double, and has a general-purpose formatter parse a pattern, all to produce something like "1.5s". When many files are watermarked in a row, this small cost repeats on every finish.

The label should be produced cheaply, but its text must not change in any way. That covers the same rounding, the locale's decimal separator and digits, and the minus sign when startTime is below endTime.

Right now invokeSuspend allocates an Object[1], boxes (startTime - endTime) / 1000.0 into a Double, copies the array with Arrays.copyOf, and passes it to String.format("%.1fs", ...). That call creates a new Formatter and a StringBuilder, parses the pattern, converts the double to decimal digits and rounds them. The step runs once per completed job, and a batch probably runs it once per file. Most of the work goes into general machinery, since the input is just a long difference of milliseconds and the output is one decimal place plus an "s".

The input already carries everything needed. The value is a whole number of milliseconds, so tenths of a second are exact integer arithmetic. Split the difference as millis / 100 and millis % 100. Take the absolute value of each part on its own, which avoids overflow even for Long.MIN_VALUE. Add one when the remainder is at least 50. That gives %.1f's half-up rounding, away from zero. Divide the result by 10 and take it modulo 10 to get the whole and fractional digits. A private static helper, formatSeconds, builds the text in a StringBuilder sized in advance. invokeSuspend passes it the raw difference instead of a boxed double.

The locale behaviour has to survive, because the existing comment tells readers that 1.5 may show as "1,5s". String.format takes its locale from the default FORMAT category, so the helper reads DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT). From those symbols it takes the decimal separator and the zero digit, and shifts every ASCII digit by the zero digit, as the formatter does for locales with non-Latin digits. The minus sign stays a plain '-'. The formatter puts a literal '-' in front of negatives, so the helper does the same rather than using the locale's minus symbol. DecimalFormatSymbols.getInstance is probably cheap to repeat on the platform, so I don't keep any state of my own. Keeping no state also means a locale change takes effect on the next call, as it does today.

I considered pre-building a Formatter or a DecimalFormat and holding on to it. That brings back the pattern engine, ties the result to a locale captured at one moment, and needs thread-safety thought for a shared instance. Dropping the Double also removes a second conversion back to digits, so the integer route is both lighter and easier to check. The difference argument stays startTime minus endTime. The comment names that order, and I keep it as written rather than quietly flipping the sign of the displayed value.

For a difference of 1500, the current code formats 1.5 and gives "1.5s". In the new path, 15 remainder 0 gives 15 tenths, which is "1.5s". At 1449 the old path rounds 1.449 down to "1.4s". The new one gets quotient 14 and remainder 49, so 14 tenths, also "1.4s". At 1450, %.1f rounds the digits 1.45 half-up to "1.5s", and the new path adds one for remainder 50, giving 15 tenths and "1.5s". For -1500 both give "-1.5s". In a locale using a comma both produce "1,5s".

The awkward case is a small negative value. With -40 the old code formats -0.04, and Java's %.1f prints "-0.0s" because the value is below zero before rounding. So the helper chooses the sign from millis < 0, not from the rounded tenths, and returns "-0.0s" as well. A difference of exactly 0 gives "0.0s" in both. For very large magnitudes the double in the old path eventually loses millisecond precision, and the two could differ. That only happens far beyond any duration this screen can measure.

Outside the formatting, nothing moves. The state writes, the document query, the recent-files entry with the int value read at that point, and SUCCESS being set last all keep their order. The Arrays import goes, since nothing uses it any more, and java.text.DecimalFormatSymbols and java.util.Locale come in. The comments beside the call now describe the integer computation and where the separator comes from, so they stay accurate.

A test should call formatSeconds and compare it with String.format("%.1fs", millis / 1000.0) over a sweep of values. The sweep should cover both sides of each 50 ms boundary, zero, small negatives like -40 and -50, and large positive and negative values. It should do this with the default format locale set to English, to one with a comma separator, and to one with non-Latin digits, so any difference in rounding, sign or digits shows up directly.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,11 +65,10 @@
    public final Object invokeSuspend(final Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       k0.c_2.w($result);
-      final Object[] args = new Object[1];
-      // The value is startTime minus endTime, divided by 1000, so a difference of 1500 gives 1.5.
-      args[0] = Double.valueOf((this.startTime - this.endTime) / 1000.0);
-      // String.format uses the default locale, so 1.5 may appear as "1.5s" or "1,5s".
-      final String sec = String.format("%.1fs", Arrays.copyOf(args, 1));
+      // The value is startTime minus endTime in milliseconds, shown as seconds with one decimal,
+      // so a difference of 1500 gives 1.5.
+      // The default format locale decides separator and digits, so 1.5 may appear as "1.5s" or "1,5s".
+      final String sec = formatSeconds(this.startTime - this.endTime);
       this.durationState.setValue(sec);
       this.uriState.setValue(this.sourceUri);
       final UriDetails details = DocumentScreens.queryDocumentInfo(this.context, this.sourceUri);
@@ -78,4 +78,30 @@
       this.resultState.setValue(ProcessingStatus.SUCCESS);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives the same text as String.format("%.1fs", millis / 1000.0) in the default format locale,
+    * without boxing or pattern parsing: halves round away from zero, the locale's decimal
+    * separator and digits are used, and a negative difference keeps its '-' even when it rounds to zero.
+    */
+   private static String formatSeconds(final long millis) {
+      final long quotient = Math.abs(millis / 100L);
+      final long remainder = Math.abs(millis % 100L);
+      // Tenths of a second, with halves rounded away from zero as %.1f does.
+      final long tenths = quotient + (remainder >= 50L ? 1L : 0L);
+      final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+      final char zero = symbols.getZeroDigit();
+      final String whole = Long.toString(tenths / 10L);
+      final StringBuilder sb = new StringBuilder(whole.length() + 4);
+      if (millis < 0L) {
+         sb.append('-');
+      }
+      for (int i = 0; i < whole.length(); i++) {
+         sb.append((char)(whole.charAt(i) - '0' + zero));
+      }
+      sb.append(symbols.getDecimalSeparator());
+      sb.append((char)(zero + (int)(tenths % 10L)));
+      sb.append('s');
+      return sb.toString();
+   }
 }
